Requests sent through the HTTP helper cannot be stopped once they are sent. When a screen or view model that asked for data goes away, its callback still fires later on the main thread, and it may touch state that no longer matters. Cancelling is not possible either, because the helper keeps the underlying call to itself. Callers should be able to cancel a single request, or every outstanding request at once, for example at logout. A cancelled request should then report nothing: no network error and no data, even if the reply already arrived.

Today `post` and `postFiles` build a request, hand it to `enqueue`, and return nothing. `enqueue` creates the call with `sClient.newCall(request).enqueue(...)` and keeps no reference to it. From then on each result is wrapped in `handler.post(...)` and delivered on the main looper. A caller has no handle to the call, so it cannot cancel the request. The client is private, so it cannot reach the dispatcher either. Every request runs to the end and its callback always fires.

That matters because of who calls the helper. Most callers are view models that pass the application context, and a few are activities that pass themselves. A view model that is cleared, or an activity that finishes, still receives `onDataReceived` or `onError` some time later. At best the work is wasted. At worst a callback updates a screen that is gone, or shows an error for a request nobody waits for any more.

The natural handle already exists: OkHttp's `Call` has `cancel()` and `isCanceled()`. So `enqueue` should keep the call it creates and return it, and `post` and `postFiles` should pass it on. The only change for callers is the return type, from void to `Call`. Every current call site uses these methods as plain statements, so they all still compile and behave as they do today. The app is built as one unit, so binary compatibility between versions does not come up. I considered a tag-based scheme, where callers pass a key and later cancel by key. It would need a new parameter or a new overload on both methods, and it would only rebuild what `Call` already provides. Returning the call is the smaller step.

Cancelling the call is not enough by itself. OkHttp reports a cancelled call through `onFailure` with an IOException. With the present code that becomes `callback.onError(ResultCallback.ERROR_NETWORK)`, so the caller would be told of a network error it caused itself. There is also a race. If the reply has been read and `handler.post(() -> callback.onDataReceived(data))` has already queued its runnable, a `cancel()` on the main thread before that runnable runs does not stop it.

Both cases share one fix: decide at delivery time, on the main thread. I plan a small private helper, `deliver(handler, call, runnable)`. It posts a wrapper to the handler, and the wrapper runs the real callback only if `call.isCanceled()` is still false. All three current delivery points go through it: the `ERROR_NETWORK` path in `onFailure`, the `ERROR_PARSE` path in the `RuntimeException` catch, and the final `onDataReceived`. The IOException catch in `onResponse` calls `onFailure(call, e)`, so it gets the check with no change of its own. The check runs when the runnable runs, not when it is posted. That gives a clean guarantee: if the caller cancels on the main thread, no callback runs after `cancel()` returns, whatever stage the call had reached.

Here is the first example. A view model posts the case-category request and is cleared before the server answers, and it cancels the returned call. Today OkHttp fails the call with an IOException, `onFailure` posts `onError(ERROR_NETWORK)`, and the callback runs. With the new lines the same `onFailure` reaches `deliver`, the wrapper finds `isCanceled()` true, and nothing runs.

The second example is the race. The reply to a version check has arrived and been parsed, and the data runnable is already queued when the caller cancels. Today `onDataReceived` runs anyway with the parsed bean. With the new lines the wrapper sees the cancellation and drops it.

For the case of "every outstanding request", such as logout, I add a public static `cancelAll()` that calls `sClient.dispatcher().cancelAll()`. This cancels both queued and running calls, and through the same delivery check their callbacks stay silent. I leave `clearCookies` alone. It is called from the user centre at logout. Making it also cancel requests would quietly change what that caller gets. Whether logout should cancel is a choice for that caller, and it can now make it with a single call.

Several edge cases need a look. A cancelled Bitmap request can fail partway through the body. `BitmapFactory.decodeStream` probably swallows the read error and returns null, so the code reaches the data path with null. There the wrapper sees the cancellation and drops it, so the caller does not get a bogus null bitmap. A cancellation during `response.body().string()` throws an IOException, goes to `onFailure`, and is silenced the same way. The `finally` that closes the response still runs on every path, so no connection is leaked. Calling `cancel()` on a call that has already delivered its result does nothing visible, because the callback has run and nothing is left to suppress. If a caller cancels from a background thread, the check still happens on the main thread before delivery. The only loose case is a callback that is already running at that moment, which is inherent to cross-thread cancellation.

A subtle compile point: inside the anonymous `Callback`, the method parameter `call` shadows the new local `call` in `enqueue`. Java allows this because the anonymous class body is a new scope, and both names refer to the same object. The lambdas passed to `deliver` capture `callback` and `data` as before, and `data` is still effectively final.

Some comments become false and must be mended. The comment before the final delivery says each request gets exactly one of `onError` or `onDataReceived`. After the change that is at most one, and none once the call is cancelled. The file header says what `post` and `postFiles` do. It should mention that they return the call and that `cancelAll` exists. `postFiles` and `post` get short Javadoc saying what the returned call is for. The comment on how the Handler is made stays true as written.

The rest of the behaviour stays as it is. The form and multipart bodies are built the same way, non-2xx still maps to `ERROR_NETWORK`, and Gson failures still map to `ERROR_PARSE`. A null bitmap or an empty JSON body is still delivered as data when the call is not cancelled. Cookie handling is untouched. Nothing changes on the wire.

A test should pin down four things. First, cancelling a call before its reply arrives produces neither callback. Second, cancelling after the reply is read but before the main looper runs the delivery also produces neither callback. Third, a call that is not cancelled still gets exactly one callback with the same data as today. Fourth, `cancelAll()` silences every pending call. With a local mock server and a paused main looper, the second case can be checked deterministically: let the response complete, cancel, then run the looper, and assert that no callback ran.

@@ -1,9 +1,11 @@
 /*
  * Sends requests through one shared OkHttpClient and delivers results on the main thread. post
- * sends a form and postFiles a multipart form with up to two images; both pass to enqueue. enqueue
- * turns a successful reply into the callback's type, either a Bitmap decoded from the body or an
- * object read by Gson, and reports failures as ERROR_NETWORK or ERROR_PARSE. Cookies from every
- * reply go into one static list shared by all requests, and clearCookies empties it.
+ * sends a form and postFiles a multipart form with up to two images; both pass to enqueue and
+ * return the Call, which the caller may cancel. enqueue turns a successful reply into the
+ * callback's type, either a Bitmap decoded from the body or an object read by Gson, and reports
+ * failures as ERROR_NETWORK or ERROR_PARSE. A cancelled call reports nothing at all, and cancelAll
+ * cancels every call at once. Cookies from every reply go into one static list shared by all
+ * requests, and clearCookies empties it.
  */
 package com.caldedex.android.daliandong.utils;
 
@@ -70,7 +72,12 @@
         }
     }).build();
 
-    public static <T> void post(Context context, String url, Map<String, ?> params, ResultCallback<T> callback) {
+    /**
+     * Posts the params as a form. The returned Call may be cancelled, for instance when the screen
+     * that waits for the reply goes away; after Call.cancel on the main thread the callback is not
+     * called at all.
+     */
+    public static <T> Call post(Context context, String url, Map<String, ?> params, ResultCallback<T> callback) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, ?> param : params.entrySet()) {
             // a value not chosen yet is left out: the form refuses null
@@ -79,13 +86,14 @@
                 form.add(param.getKey(), String.valueOf(param.getValue()));
             }
         }
-        enqueue(context, new Request.Builder().url(url).post(form.build()).build(), callback);
+        return enqueue(context, new Request.Builder().url(url).post(form.build()).build(), callback);
     }
 
     /**
-     * Posts the fields with the two files (either may be null) as a multipart form.
+     * Posts the fields with the two files (either may be null) as a multipart form. The returned
+     * Call may be cancelled in the same way as the one from post.
      */
-    public static <T> void postFiles(Context context, String url, Map<String, String> params, File file, File file1, ResultCallback<T> callback) {
+    public static <T> Call postFiles(Context context, String url, Map<String, String> params, File file, File file1, ResultCallback<T> callback) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : params.entrySet()) {
             if (param.getValue() != null) {
@@ -99,7 +107,7 @@
                 body.addFormDataPart("file", f.getName(), RequestBody.create(MediaType.parse("image/*"), f));
             }
         }
-        enqueue(context, new Request.Builder().url(url).post(body.build()).build(), callback);
+        return enqueue(context, new Request.Builder().url(url).post(body.build()).build(), callback);
     }
 
     /** Forgets the session, so the server sees the next request as logged out. */
@@ -107,14 +115,25 @@
         sCookies.clear();
     }
 
-    private static <T> void enqueue(Context context, Request request, ResultCallback<T> callback) {
+    /**
+     * Cancels every request that is queued or running. If this is called on the main thread, none
+     * of their callbacks runs afterwards, neither onError nor onDataReceived.
+     */
+    public static void cancelAll() {
+        sClient.dispatcher().cancelAll();
+    }
+
+    private static <T> Call enqueue(Context context, Request request, ResultCallback<T> callback) {
         // The Handler is made on the calling thread but bound to the main looper, so results reach
         // the main thread although OkHttp answers on its own threads.
         Handler handler = new Handler(context.getMainLooper());
-        sClient.newCall(request).enqueue(new Callback() {
+        Call call = sClient.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(() -> callback.onError(ResultCallback.ERROR_NETWORK));
+                // A cancelled call fails with an IOException too; deliver keeps that from being
+                // reported as ERROR_NETWORK.
+                deliver(handler, call, () -> callback.onError(ResultCallback.ERROR_NETWORK));
             }
 
             @Override
@@ -140,16 +159,31 @@
                     onFailure(call, e);
                     return;
                 } catch (RuntimeException e) {
-                    handler.post(() -> callback.onError(ResultCallback.ERROR_PARSE));
+                    deliver(handler, call, () -> callback.onError(ResultCallback.ERROR_PARSE));
                     return;
                 } finally {
                     // Closing in finally frees the connection on every path. The body has already
                     // been read, so closing it before posting the data loses nothing.
                     response.close();
                 }
-                // Reached only when no catch has returned, so each request gets exactly one of
-                // onError or onDataReceived.
-                handler.post(() -> callback.onDataReceived(data));
+                // Reached only when no catch has returned, so each request gets at most one of
+                // onError or onDataReceived, and none once it has been cancelled.
+                deliver(handler, call, () -> callback.onDataReceived(data));
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Posts the delivery to the main thread, but runs it there only if the call has not been
+     * cancelled by then. The check happens when the delivery runs, not when it is posted, so a
+     * caller that cancels on the main thread hears nothing afterwards, even when the reply had
+     * already been read.
+     */
+    private static void deliver(Handler handler, Call call, Runnable delivery) {
+        handler.post(() -> {
+            if (!call.isCanceled()) {
+                delivery.run();
             }
         });
     }
